Generated character cards show the male icon for every character whose gender is not written exactly as "女". A character with the gender "女性" or "female", or with none at all, is therefore presented as male. Cards should recognise the common Chinese and English ways of writing either gender, and show no gender icon when the value is missing or unrecognised, so that they never state something wrong.

The gender binding compares `sex` with the single string "女" and sends everything else to the `else` branch, which sets `R.drawable.boy`. Both branches then make `ivGender` visible. That means "boy" serves as both a real answer and the default for anything the comparison does not understand. The characters are generated, so the wording of the field probably varies, and a wrong icon next to the name is worse than no icon.

Two inputs show the problem. With `sex` equal to "女性", the present comparison is false, so the card shows the boy icon; under the new lines it matches the female spellings and shows the girl icon. With `sex` equal to "", the present code also shows the boy icon, while the new code finds no match and hides the view. The plain values "女" and "男" keep the icons they get today.

I want three outcomes, namely girl, boy and unknown, so a private helper, `genderIconRes`, returns a nullable drawable id, and the binding decides visibility from whether it is null. Adding more strings to the existing `if` would fix "女性" but would leave the missing value shown as male. Matching on the first character, such as anything starting with "男", would be shorter, but it would accept "男女皆可" as male, which is just the kind of guess I want to stop making. An explicit list of spellings is easy to read and easy to extend. The helper trims the value and lowercases it first, so " Female " and "MALE" also match.

Rows are recycled, so the binding has to set the visibility in both directions. A holder that was hidden for an unknown gender must become visible again when it is bound to a known one, and the known branch does set `View.VISIBLE`. For the unknown case I use `View.GONE` rather than `View.INVISIBLE`, so the icon reserves no space beside the name. How the name row looks without the icon still has to be checked in the layout. A JSON null in the field probably arrives as the text "null", which is not in the list and so also hides the icon. The cost of an explicit list is that an unusual male wording outside it loses the boy icon it gets now; I accept that, because the same rule treats unusual female wording fairly.

Both `ConfirmAiCharacterActivity` and `CreateAiCharacterActivity` build this adapter, so both screens pick up the new behaviour, and neither needs to change because the constructor and the public methods stay as they are. A test should bind "女", "女性" and "Female" and expect the girl icon, bind "男" and "male" and expect the boy icon, and bind "" and "其他" and expect a hidden view. It should also rebind one holder from "" to "男" and check that the icon comes back.

@@ -96,14 +96,14 @@
 
         holder.tvName.text = name
 
-        // Only the exact value "女" selects the girl icon. Any other value, including an empty or
-        // missing sex, shows the boy icon, so the icon is always visible.
-        if (sex == "女") {
-            holder.ivGender.setImageResource(R.drawable.girl)
+        // An empty or unrecognised sex hides the icon instead of guessing. Visibility is set in
+        // both branches because a recycled holder may come from a row with the other state.
+        val genderIcon = genderIconRes(sex)
+        if (genderIcon != null) {
+            holder.ivGender.setImageResource(genderIcon)
             holder.ivGender.visibility = View.VISIBLE
         } else {
-            holder.ivGender.setImageResource(R.drawable.boy)
-            holder.ivGender.visibility = View.VISIBLE
+            holder.ivGender.visibility = View.GONE
         }
 
         holder.tvTag.text = groupName
@@ -198,6 +198,18 @@
     }
 
     /**
+     * 根据性别文本返回对应图标，无法识别时返回null
+     */
+    private fun genderIconRes(sex: String): Int? {
+        // Surrounding spaces and letter case are ignored, e.g. " Female " matches "female".
+        return when (sex.trim().lowercase()) {
+            "女", "女性", "女生", "女孩", "female" -> R.drawable.girl
+            "男", "男性", "男生", "男孩", "male" -> R.drawable.boy
+            else -> null
+        }
+    }
+
+    /**
      * 更新添加按钮状态（未添加：显示“添加”，可点击；已添加：显示“已添加”，不可点击）
      */
     private fun updateAddButton(button: TextView, isAdded: Boolean) {
